The transaction manager's traces show when a method is entered and left, and when a request goes to another part and its answer is received, but never how long either took. Finding a slow call means pairing lines by hand, which is hard when threads interleave. Each return and receive trace should end with the milliseconds since the entry or request it belongs to on the same thread. The rest of the line stays as it is, and entry and request traces do not change. Where no matching start is known, including after the trace settings are read again, no time is given.

The trace methods come in two natural pairs: entry with return, and request with receive. Today they share nothing. Each one hands an event word, a method, a line number and perhaps some extra text to trace, which writes a single string at level 8 and forgets it. A return line therefore cannot say anything about the entry it closes, although the duration is usually what someone reading a distributed transaction trace is after.

Take a method commit that is entered at line 120 and returns at line 168 after 35 milliseconds. At present the two lines read "JTA entry: commit(120)" and "JTA return: commit(168)". With the new code the first is the same and the second reads "JTA return: commit(168) elapsed=35ms". If the return carries the info "status=3", the time follows it: "JTA return: commit(168) status=3 elapsed=35ms". Putting the time last keeps everything that stands on the line now as an unbroken prefix, so a search for the old text still finds it.

The simplest interface would be for an entry to hand back a start time and for the return to take it. That would push the work onto every call site, and the transaction manager and the user transaction class both call these methods as plain statements. Keeping the signatures and remembering the starts here gives every caller the time without touching it. The callers also test a trace flag before they trace, so the bookkeeping costs nothing while tracing is off.

The starts have to be kept per thread, since two threads can be inside commit at once, and a shared map keyed by method would mix them up. Each thread gets a list of open traces, each holding a key and a System.nanoTime reading. I prefer nanoTime to the wall clock because a clock adjustment during a long transaction would otherwise give a false or even negative duration. The key is the event and method joined as text, the same way the trace line joins them, so a null method keeps working as it does now.

Calls nest, so a return looks for its entry from the newest open trace backwards. If a manager's commit runs inside another class's commit on the same thread, the inner return finds the inner entry and the outer return then finds the outer one. A method that leaves by an exception may well write no return trace, which would leave its entry open. For that reason a return drops its own entry and everything opened after it: once the outer method has returned, nothing inside it can still be running.

A receive must not do the same. Suppose a method sends requests to RM1 and then RM2 and receives the answers in that order. If the receive for RM1 discarded everything newer, the receive for RM2 would find no start and lose its time. So a receive removes only its own request, and any request that never gets an answer is swept up when the surrounding method returns. The request key includes the target, so the receive for RM1 cannot pick up the request to RM2.

That still leaves an outermost method that throws again and again on a pooled thread, where no enclosing return ever clears the list. I cap the list at 64 open traces and drop the oldest when another one arrives. Losing the oldest is the harmless choice: the worst effect is a return or receive line without a time, for a start with 64 newer ones still open.

Switching the flags is one case that could produce a wrong figure and not just a missing one. If tracing goes off between an entry and its return, the entry stays open. If it comes back on while a later call of the same method is under way, that call's return would match the old entry and report minutes or hours. initProperty is where the flags are copied again, so it also replaces the whole per-thread store with a fresh one. The field is volatile so that other threads see the replacement. The price is that a method in progress at that moment returns without a time, which I accept.

One inaccuracy remains. If a method calls itself, and the inner call throws without a return trace, the outer return matches the inner entry and reports too short a time. Nothing in the arguments tells the two calls apart, because the line number of a return differs from that of its entry anyway. I think this is rare enough to live with.

The entry reading is taken after the entry line is written, and the closing reading before the return line is built, so the writing of those two lines is not counted. Traces written in between by nested calls do count, and that is inherent in tracing. The result is whole milliseconds, truncated, so a call that takes 0.4 milliseconds shows "elapsed=0ms". That is fine for finding slow calls to other parts.

Tests should pin down a plain entry and return, with and without info; nested calls of the same method name; a return after an inner entry that was never closed; two requests answered in the order they were sent; and a return with no entry, which must give exactly today's line. One more should call initProperty between an entry and its return and expect no time. The figures themselves vary, so a test should match the shape of the ending and not a value.

@@ -3,9 +3,13 @@
  * suffix and passes the ID and any arguments to MessageLogger. getMsg builds a text that always
  * starts with the ID. Every trace method funnels into trace, which writes one line to the
  * maintenance logger. The two trace flags are public and static, copied from
- * LogOutput.MTLOG_DEBUG.
+ * LogOutput.MTLOG_DEBUG. Entry and request traces are remembered per thread, so that the return
+ * or receive trace that follows can end with the time elapsed.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbelio.software.ejb.common.LogOutput;
 import com.elbelio.software.ejb.logger.EJBLog;
@@ -15,7 +19,8 @@
 /**
  * The transaction manager's logging: its messages go to the message log at the level of the ID's
  * suffix; the traces of its methods and of its calls to other parts (the module and API traces)
- * go to the maintenance log, on while that log's debug level is.
+ * go to the maintenance log, on while that log's debug level is. A return or receive trace ends
+ * with the milliseconds since its entry or request on the same thread, when that is known.
  */
 public final class J2EETMLog {
 
@@ -33,12 +38,38 @@
 
     public static boolean enableAPITrace = LogOutput.MTLOG_DEBUG;
 
+    /**
+     * Limit of open traces per thread, for methods that throw and so never trace their return.
+     */
+    private static final int MAX_OPEN_TRACES = 64;
+
+    /** Replaced by initProperty, so that no start from before a change of the flags is matched. */
+    private static volatile OpenTraces openTraces = new OpenTraces();
+
+    /** An entry or request whose return or receive has not been traced yet. */
+    private static final class OpenTrace {
+        final String key;
+        final long startNanos = System.nanoTime();
+
+        OpenTrace(String key) {
+            this.key = key;
+        }
+    }
+
+    /** The open traces of each thread, oldest first. */
+    private static final class OpenTraces extends ThreadLocal<List<OpenTrace>> {
+        protected List<OpenTrace> initialValue() {
+            return new ArrayList<OpenTrace>();
+        }
+    }
+
     private J2EETMLog() {
     }
 
     public static void initProperty() {
         enableModuleTrace = LogOutput.MTLOG_DEBUG;
         enableAPITrace = LogOutput.MTLOG_DEBUG;
+        openTraces = new OpenTraces();
     }
 
     /**
@@ -71,30 +102,61 @@
     }
 
     public static void putMethodEntryTrace(String method, int line) {
-        trace("entry", method, line, null);
+        traceStart("entry", method, line, null);
     }
 
     public static void putMethodEntryTrace(String method, int line, String info) {
-        trace("entry", method, line, info);
+        traceStart("entry", method, line, info);
     }
 
     public static void putMethodReturnTrace(String method, int line) {
-        trace("return", method, line, null);
+        trace("return", method, line, null, elapsed("entry", method));
     }
 
     public static void putMethodReturnTrace(String method, int line, String info) {
-        trace("return", method, line, info);
+        trace("return", method, line, info, elapsed("entry", method));
     }
 
     public static void putRequestTrace(String method, int line, String target, String info) {
-        trace("request " + target, method, line, info);
+        traceStart("request " + target, method, line, info);
     }
 
     public static void putReceiveTrace(String method, int line, String target) {
-        trace("receive " + target, method, line, null);
+        trace("receive " + target, method, line, null, elapsed("request " + target, method));
     }
 
-    private static void trace(String event, String method, int line, String info) {
-        maintenance.log(8L, "JTA " + event + ": " + method + "(" + line + ")" + (info != null ? " " + info : ""));
+    private static void traceStart(String event, String method, int line, String info) {
+        trace(event, method, line, info, "");
+        List<OpenTrace> open = openTraces.get();
+        if (open.size() == MAX_OPEN_TRACES) {
+            open.remove(0);
+        }
+        open.add(new OpenTrace(event + ": " + method));
+    }
+
+    /**
+     * Closes this thread's latest open trace of that event and method and gives the text for the
+     * time since then, e.g. " elapsed=35ms", or an empty text when there is none.
+     */
+    private static String elapsed(String startEvent, String method) {
+        long now = System.nanoTime();
+        String key = startEvent + ": " + method;
+        List<OpenTrace> open = openTraces.get();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            OpenTrace start = open.get(i);
+            if (start.key.equals(key)) {
+                // A return also ends all that began inside the method; a receive ends only its
+                // own request, as later requests may still be waiting for their answers.
+                int end = "entry".equals(startEvent) ? open.size() : i + 1;
+                open.subList(i, end).clear();
+                return " elapsed=" + (now - start.startNanos) / 1000000L + "ms";
+            }
+        }
+        return "";
+    }
+
+    private static void trace(String event, String method, int line, String info, String elapsed) {
+        maintenance.log(8L, "JTA " + event + ": " + method + "(" + line + ")"
+                + (info != null ? " " + info : "") + elapsed);
     }
 }
